When a user on Android 6 or later taps the gallery or camera choice for a document row before storage permission is granted, the adapter asks for the permission, closes the chooser and forgets the choice. After granting, nothing happens, and the user has to find the row and pick again. If the user refuses, nothing explains why the picker never opened. The chosen picker should open for the same row as soon as the permission is granted, and a refusal should give a short message. The hosting screen should only have to pass its permission result to the adapter through onRequestPermissionsResult.

Today a tap on a row's image opens the chooser dialog. The gallery and camera buttons each call PermissionHelper.checkStoragePermission on the button's context, set selectedAction, store the row in selectedPosition, and copy the document's code and name into ResponseHolder. Only when the check returned true do they call openGallery or openCamera, and then they dismiss the dialog. The comment in the gallery branch admits the gap: when the check returns false it has already started a permission request, the dialog closes anyway, and the user must tap again after granting.

The cause is that nothing acts on the choice once the click is over. checkStoragePermission returns false right away, before the user answers the system prompt. The grant then arrives later through the Activity's permission callback, carrying request code 123. Nothing in the adapter listens for that answer. selectedAction, selectedPosition and ResponseHolder do hold the picker and the row, but nothing reacts when the grant comes back.

Take an example. On API 23 with no storage permission, the user taps the third row, position 2, and picks the gallery. Today the check asks for permission and returns false. selectedPosition becomes 2 and ResponseHolder holds that row's code and name. The dialog closes and no picker opens. If the user grants, nothing happens, and if the user refuses, nothing happens either. With the new lines, the same tap stores "Choose from Library" and 2 as the pending choice. When the Activity forwards code 123 with grantResults [0], the adapter records row 2 again and calls openGallery, which starts the chooser with request code m_pilih, which is 1. With grantResults [-1], the pending choice is dropped and a long Toast shows "External storage permission is necessary", the same text the rationale dialog already uses.

The adapter cannot receive permission results by itself. On these platform versions only the Activity (or a fragment) gets onRequestPermissionsResult. So I give the adapter a public onRequestPermissionsResult with the same parameters, meant to be called from the Activity's callback. It returns false for any request code other than the storage one, so the Activity can keep handling its own requests, and true once it has consumed the storage result. The Activity that builds the adapter with new DocumentListAdapter(this, kodeKlaim) and calls markUploaded still has to add that one forwarding call. Until it does, behaviour stays as it is today: the choice is kept but never resumed.

The literal 123 appears twice inside PermissionHelper, and the Activity now has to compare against the same number. So I turn it into a public constant on the adapter, REQUEST_STORAGE_PERMISSION, and use it in both requestPermissions calls. The nested static class can read it without qualification. The value stays 123, so the platform round trip does not change, and any code that already compares against 123 keeps working.

The gallery and camera listeners are nearly identical today, down to the redundant re-assignment of selectedAction inside an if that always holds. Carrying a pending choice in two copies would double that duplication. So both buttons call one choosePicker method with their action string and the row, then dismiss the dialog as before. choosePicker sets selectedAction, records the selection, and stores the pending action and position. Only after that does it run the permission check. If the check returns true, it clears the pending state and opens the picker at once. The action strings stay "Take Photo" and "Choose from Library", so selectedAction reads exactly as it does today.

I store the pending choice before running the check on purpose. The check can start a system request, and the result can only arrive after the current click handler returns, but writing the state first means there is no window where a result could find an empty slot. When permission is already granted, the pending state is cleared right away, so a later unrelated result with the same code finds nothing to resume.

Recording the selection stays where it was: selectedPosition and ResponseHolder are written when the user chooses, even when permission is pending, just as the existing comment says. I move those three assignments into recordSelection and call it again just before the resumed picker opens. Another adapter, or another part of the program, might have written ResponseHolder's static fields while the system prompt was up. Writing them again makes the result in onActivityResult belong to the row the picker was opened for. markUploaded still reads selectedPosition, so the success border lands on the resumed row.

Another option is to re-run the permission check inside the result handler instead of reading grantResults. I prefer reading grantResults, because calling checkStoragePermission again could start a second request or show the rationale dialog a second time right after a refusal. Another option is to show the chooser dialog again after the grant. That is an extra tap, which is exactly what the user is being spared.

On the edge cases, an empty grantResults array means the request was interrupted, and I treat it as a refusal. The pending slot is cleared before anything else happens, so a repeated or late result cannot open the picker twice. If there is no pending action, the handler still returns true for the storage code and does nothing else. The pending position is also checked against getItemCount. The rows come from the arrays built once in the constructor and never change, so this check should not fire, but it is cheap and stops an index error if a result is forwarded to an adapter other than the one that asked.

One case stays loose. When the system wants a rationale, PermissionHelper shows its own cancelable dialog and asks only from the positive button. If the user cancels that dialog, no request is made and the pending choice stays. That is harmless: the next choice overwrites it, and only a storage request from this adapter produces the code the handler acts on. I leave the rationale dialog's buttons as they are, so its look does not change.

What stays the same: the chooser dialog, its title and the position Toast are untouched. The dialog is still dismissed after either button. The request codes 0 and 1 for camera and gallery are unchanged, and so are the constructor, getItemCount, binding and markUploaded. When permission is already granted, or the device is below M, both buttons behave exactly as now. The check returns true, the pending state is cleared at once, and the picker opens in the same click.

Several comments have to follow the new behaviour. The class header now says the choice is kept and resumed through onRequestPermissionsResult. The gallery comment no longer tells the user to tap again. The comment inside the rationale listener names the constant instead of the bare number. The javadoc on checkStoragePermission stays true as written, since it still returns false without waiting.

A test should pin several things down. A result with another request code returns false and leaves the pending choice in place. A granted storage result after a gallery choice on row 2 starts an activity for result with request code 1 and leaves ResponseHolder holding row 2's code and name. A granted result after a camera choice starts the capture intent with code 0. A refused or empty result clears the pending choice and starts nothing. A second forwarded grant after the first opens nothing.

@@ -4,7 +4,9 @@
  * once from DatabaseHelper and flattens their names and codes into parallel arrays. Tapping a
  * row's image opens a chooser dialog. A choice in that dialog records the row in selectedPosition
  * and the document in ResponseHolder, then starts an activity for result on the hosting Activity.
- * markUploaded later gives the recorded row a success border.
+ * When storage permission still has to be asked for, the choice is kept and the picker opens once
+ * the hosting Activity passes the grant to onRequestPermissionsResult. markUploaded later gives the
+ * recorded row a success border.
  */
 package com.synovia.jamsostek;
 
@@ -51,6 +53,15 @@
     String tipeKlaim;
     int selectedPosition;
     boolean[] uploaded;
+
+    // Request code carried by the storage permission request. The hosting Activity compares the
+    // code it receives in onRequestPermissionsResult with this one before handing the result on.
+    public static final int REQUEST_STORAGE_PERMISSION = 123;
+
+    // The picker the user chose while storage permission was still being requested, and the row
+    // it was chosen for. pendingAction is null when nothing is waiting for a grant.
+    String pendingAction;
+    int pendingPosition = -1;
     
     /**
      * context must be an Activity, because openCamera, openGallery and the permission check all
@@ -145,24 +156,11 @@
             ImageView btnGallery = (ImageView) promptsView.findViewById(R.id.ivGallery);
             btnGallery.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View vv) {
-                    // When checkStoragePermission returns false it has already started a
-                    // permission request. The dialog then still closes without opening the
-                    // gallery, so the user must tap again after granting.
-                    boolean mayakses = PermissionHelper.checkStoragePermission(vv.getContext());
-                    selectedAction = "Choose from Library";
-                    if (selectedAction.equals("Choose from Library")) {
-                        selectedAction = "Choose from Library";
-                        // The position and the document's code and name are recorded before the
-                        // picker starts, and they are recorded even when permission is still
-                        // pending.
-                        selectedPosition = position;
-                        ResponseHolder.selectedDocumentCode = m_listKodeDokumen[position];
-                        ResponseHolder.selectedDocumentName = m_listNamaDokumen[position];
-                        if(mayakses) {
-                            openGallery();
-                        }
-                        dialog.dismiss();
-                    }
+                    // When permission still has to be asked for, the dialog closes without
+                    // opening the gallery, but the choice is kept and the gallery opens once the
+                    // grant is passed to onRequestPermissionsResult.
+                    choosePicker(vv.getContext(), "Choose from Library", position);
+                    dialog.dismiss();
                 }
             });
 
@@ -171,18 +169,8 @@
                 public void onClick(View vv) {
                     // The camera path checks the same storage permission and records the same
                     // selection; only the intent it starts differs.
-                    boolean mayakses = PermissionHelper.checkStoragePermission(vv.getContext());
-                    selectedAction = "Take Photo";
-                    if (selectedAction.equals("Take Photo")) {
-                        selectedAction = "Take Photo";
-                        selectedPosition = position;
-                        ResponseHolder.selectedDocumentCode = m_listKodeDokumen[position];
-                        ResponseHolder.selectedDocumentName = m_listNamaDokumen[position];
-                        if(mayakses) {
-                            openCamera();
-                        }
-                        dialog.dismiss();
-                    }
+                    choosePicker(vv.getContext(), "Take Photo", position);
+                    dialog.dismiss();
                 }
             });
         }
@@ -201,6 +189,42 @@
         notifyItemChanged(selectedPosition);
     }
 
+    // Records the row and document for the chosen picker and opens it when storage permission is
+    // already granted. Otherwise the choice is kept as pending while the permission request runs.
+    void choosePicker(Context ctx, String action, int position) {
+        selectedAction = action;
+        // The position and the document's code and name are recorded before the picker starts,
+        // and they are recorded even when permission is still pending.
+        recordSelection(position);
+        // The pending choice is stored before the check, because the check may start the request
+        // whose result resumes it.
+        pendingAction = action;
+        pendingPosition = position;
+        if (PermissionHelper.checkStoragePermission(ctx)) {
+            clearPendingAction();
+            openPicker(action);
+        }
+    }
+
+    void recordSelection(int position) {
+        selectedPosition = position;
+        ResponseHolder.selectedDocumentCode = m_listKodeDokumen[position];
+        ResponseHolder.selectedDocumentName = m_listNamaDokumen[position];
+    }
+
+    void openPicker(String action) {
+        if (action.equals("Take Photo")) {
+            openCamera();
+        } else if (action.equals("Choose from Library")) {
+            openGallery();
+        }
+    }
+
+    void clearPendingAction() {
+        pendingAction = null;
+        pendingPosition = -1;
+    }
+
     public void openCamera(){
         // The request codes m_intentGambar (0) for the camera and m_pilih (1) for the gallery tell
         // the two results apart in the Activity's onActivityResult.
@@ -213,6 +237,37 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         ((Activity)context).startActivityForResult(Intent.createChooser(intent, "Select File"), m_pilih);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when
+     * requestCode is not REQUEST_STORAGE_PERMISSION, so the Activity can handle its other requests
+     * itself. When storage permission was granted, the picker chosen before the request opens for
+     * the same row. When it was refused, the choice is dropped and a message says why.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return false;
+        }
+        // The pending choice is taken and cleared first, so a repeated result cannot open the
+        // picker a second time.
+        String action = pendingAction;
+        int position = pendingPosition;
+        clearPendingAction();
+        if (action == null || position < 0 || position >= getItemCount()) {
+            return true;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectedAction = action;
+            // Recorded again so the picker's result belongs to this row even if ResponseHolder
+            // changed while the permission prompt was showing.
+            recordSelection(position);
+            openPicker(action);
+        } else {
+            Toast.makeText(context, "External storage permission is necessary", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private static class PermissionHelper {
@@ -235,8 +290,8 @@
                         alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The grant result comes back to the Activity carrying request
-                                // code 123.
-                                android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                                // code REQUEST_STORAGE_PERMISSION.
+                                android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         });
                         AlertDialog alert = alertBuilder.create();
@@ -244,7 +299,7 @@
 
 
                     } else {
-                        android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                        android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                     return false;
                 } else {
